The banner adapter does not keep track of which banner view a callback belongs to. If a load runs again on the same adapter, the earlier view is never destroyed and keeps running. Its load, error and click callbacks still reach MoPub, and a load callback from the old view reports whatever view is stored at that moment. Callbacks that arrive after invalidation are forwarded too. Each load should own its view. Starting a new banner should release the previous one, and only the current, not-yet-invalidated view should report to MoPub.

Today loadBanner assigns a fresh BannerView straight into the mBannerAd field. It then registers an anonymous BannerAdListener that forwards onAdLoaded, onError and adClicked to the CustomEventBannerListener. onAdLoaded passes mBannerAd, not the view that raised the event. The existing comment says so: it reads the field when the callback fires. onInvalidate destroys whatever mBannerAd holds and nulls it, guarded by a null check.

Two problems follow. First, when loadBanner runs a second time on the same instance, the earlier view is simply overwritten in the field. Nobody calls destroy on it, so it keeps its SDK resources and its listener stays attached. Second, none of the listener methods asks whether its own view is still the current one. A stale view can therefore report a load, a failure or a click into the MoPub listener. A stale load is worse still: it hands MoPub the newer view, which may not have loaded at all.

The same gap applies after onInvalidate. The field goes to null, but a callback that the SDK delivers later still reaches customEventBannerListener. A late onAdLoaded would even call onBannerLoaded with null, because it reads the cleared field. MoPub probably creates a new adapter instance for most loads, so the reload case may be uncommon. The late-callback case can happen with any asynchronous SDK, though, and the fix for both is the same idea.

My plan is to bind each listener to its own view. loadBanner creates the view in a final local, bannerView, and stores it in mBannerAd before calling loadAd. That way even a callback fired synchronously from loadAd sees itself as current. Each forwarding method then checks bannerView == mBannerAd before it calls the MoPub listener. onAdLoaded passes bannerView itself rather than re-reading the field. A view replaced by a later load, or cleared by onInvalidate, no longer matches, so its callbacks are dropped. adImpression already does nothing and stays empty.

Releasing the old view moves into a private helper, destroyBannerAd, called in two places. loadBanner calls it just before creating the new view, and onInvalidate calls it instead of its inline block. The helper copies mBannerAd to a local, nulls the field, and then calls destroy on the local. Clearing the field first matters: if the SDK fires a callback while destroy runs, that callback already sees a mismatch and is dropped. The null check stays, so onInvalidate before any load, or called twice, still has no effect. I move the comment that explains this onto the helper.

I could wrap the listener in a named inner class that holds the view and the MoPub listener. That is a larger restructuring for the same check, and the anonymous class already captures customEventBannerListener as a final parameter. Capturing one more final local keeps the shape of the code as it is. Another option is a generation counter compared in each callback. The identity comparison against the field already says exactly what I need, with no extra state.

The earlier view is released only when a new banner is actually created. The branch for invalid extras still just reports ADAPTER_CONFIGURATION_ERROR and leaves the field alone. That branch never creates a view, and MoPub is expected to invalidate the adapter after a failure anyway. SDK initialization and privacy authorization are untouched. They still run once per class, guarded by IS_SDK_INITIALIZED, before any view is created.

Here is an example. Load A creates view V1, then load B runs on the same instance before V1 answers. Under the present lines, V1 is never destroyed, and mBannerAd becomes V2. When V1's onAdLoaded fires, MoPub receives onBannerLoaded(V2) while V2 may still be loading. Under the new lines, load B destroys V1 and clears the field before creating V2. V1's onAdLoaded finds V1 != V2 and stops, and V2's onAdLoaded later delivers onBannerLoaded(V2).

A second example: load A creates V1 and onInvalidate runs, and then V1 reports onError. Today that becomes onBannerFailed(NO_FILL) on a listener MoPub has already abandoned. A late onAdLoaded would become onBannerLoaded(null). With the change, mBannerAd is null after invalidation, V1 != null, and nothing is forwarded.

The class header comment must change. It says the adapter relays "the view's" callbacks, but it now relays only those of the current view and drops stale ones. The field gains a short doc saying when mBannerAd is null and that only its callbacks reach MoPub. The onError comment about NO_FILL stays beside the call it describes, and the removed onAdLoaded comment becomes one about stale callbacks.

A test should use a stubbed BannerView with a captured listener. It should check that a second loadBanner calls destroy on the first view, and that the first view's onAdLoaded, onError and adClicked then produce no MoPub calls. It should also check that the second view's onAdLoaded delivers onBannerLoaded with that same view. Another case should fire each callback after onInvalidate and expect nothing, and a last one should call onInvalidate twice and expect a single destroy.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mineto SDK banner to MoPub's custom banner event. loadBanner checks the server extras,
  * sets privacy authorization and initializes the SDK on this class's first valid load, then
- * creates a BannerView for the placement. It relays the view's load, error and click callbacks to
- * the MoPub listener. onInvalidate destroys the view that loadBanner stored in mBannerAd.
+ * creates a BannerView for the placement, destroying any view left from an earlier load. It relays
+ * the load, error and click callbacks of the current view to the MoPub listener and drops those of
+ * views that were replaced or invalidated. onInvalidate destroys the view that loadBanner stored in
+ * mBannerAd.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +27,10 @@
      * adapters keep separate flags.
      */
     public static boolean IS_SDK_INITIALIZED = false;
+    /**
+     * The view of the most recent load, or null before the first load and after onInvalidate.
+     * Only callbacks from this view reach MoPub.
+     */
     private BannerView mBannerAd = null;
 
     @Override
@@ -48,20 +54,28 @@
                 MinetoSDK.getInstance().init(context.getApplicationContext(), appKey);
             }
 
-            mBannerAd = new BannerView(context);
-            mBannerAd.setPlacementId(placementId);
-            mBannerAd.setBannerAdListener(new BannerAdListener() {
+            // A view left from an earlier load would otherwise keep running and could still
+            // report to MoPub after being replaced.
+            destroyBannerAd();
+
+            final BannerView bannerView = new BannerView(context);
+            mBannerAd = bannerView;
+            bannerView.setPlacementId(placementId);
+            bannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onAdLoaded(String s) {
-                    // Reads the field when the callback fires, so it passes whichever view
-                    // mBannerAd holds at that moment.
-                    customEventBannerListener.onBannerLoaded(mBannerAd);
+                    // Callbacks of a view that was replaced or invalidated are dropped.
+                    if (bannerView == mBannerAd) {
+                        customEventBannerListener.onBannerLoaded(bannerView);
+                    }
                 }
 
                 @Override
                 public void onError(MinetoAdError minetoAdError) {
                     // Every SDK error is reported as NO_FILL.
-                    customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                    if (bannerView == mBannerAd) {
+                        customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                    }
                 }
 
                 @Override
@@ -71,11 +85,13 @@
 
                 @Override
                 public void adClicked() {
-                    customEventBannerListener.onBannerClicked();
+                    if (bannerView == mBannerAd) {
+                        customEventBannerListener.onBannerClicked();
+                    }
                 }
             });
 
-            mBannerAd.loadAd();
+            bannerView.loadAd();
 
         } else {
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -84,10 +100,19 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check lets this run before any load, or a second time, without effect.
+        destroyBannerAd();
+    }
+
+    /**
+     * Destroys the stored view, if any. The field is cleared first, so a callback raised while the
+     * view is destroyed is already treated as stale. The null check lets this run before any load,
+     * or a second time, without effect.
+     */
+    private void destroyBannerAd() {
         if (mBannerAd != null) {
-            mBannerAd.destroy();
+            BannerView bannerView = mBannerAd;
             mBannerAd = null;
+            bannerView.destroy();
         }
     }
 
